The hot photo grid always lays out exactly three square cells per row, with a fixed one-pixel gap around each image. Screens of other widths, or a screen that wants bigger or denser thumbnails, can't change this. The adapter sizes each cell and builds the image URL from that hard-wired three, so the grid's span count can't be changed without the images coming out the wrong size.

Callers need a way to set how many columns the cells fill and how wide the gap around each cell is. The image request should follow the resulting cell size. Today's three columns with a one-pixel margin should remain the default.

Today onBindItemView builds a MarginLayoutParams from the image view's existing params and sets all four margins to the literal 1. It then wraps that in a LinearLayout.LayoutParams and sets width and height each to Utils.getWidth(mContext)/3. The same two numbers go into the image URL after "@" as the "w_" and "h_" parts, so the server scales the picture to the cell. The three appears in the bind code, in the comment beside it and in the class description at the top of the file. There is no field or setter through which a caller could change it.

That is the gap. The adapter is used from a fragment that only calls the one-list constructor, clears and fills getLists, and sets an item click listener. A screen that wants four columns on a wide device, or two large thumbnails, would have to edit the adapter itself. Changing only the grid layout manager's span count would be worse. The cells would still be a third of the screen wide, and the requested images would be a third of the screen too, so four columns would overflow or be clipped.

I want two options on the adapter: a column count and a cell margin in pixels. The defaults are the values that are hard-coded now, three and one. I will name them as private static constants, DEFAULT_COLUMN_COUNT and DEFAULT_CELL_MARGIN, next to TYPE_ITEM and TYPE_FOOTER. They initialise two instance fields, mColumnCount and mCellMargin. An adapter where nobody calls the new setters then behaves exactly as it does now. Every line in the fragment keeps compiling and keeps getting three columns with one-pixel margins.

I considered taking the column count through the constructors instead. The existing constructors already overload on (List, int) for the header layout resource and (List, int, int) for header and footer. Another int parameter would collide with one of them or make calls ambiguous to read. The fragment also sets its click listener through a setter after construction. So setColumnCount and setCellMargin, each with a getter, fit the file's existing style better.

Both setters validate their input. A column count below one would divide by zero or give a negative size, so setColumnCount throws IllegalArgumentException with the bad value in the message. A negative margin makes no sense for the spacing between photos, so setCellMargin rejects values below zero the same way. Zero is allowed and gives cells that touch. I prefer throwing to clamping silently because a wrong value is a programming mistake in the calling screen, and it should show up at once.

The cell size moves into a small private method, getCellSize, which returns Utils.getWidth(mContext) / mColumnCount. The bind code calls it once and stores the result in a local cellSize. It assigns that value to both layoutParams.width and layoutParams.height, and the URL is still built from layoutParams.width and layoutParams.height. Today the bind code calls Utils.getWidth twice. Computing the value once also makes it obvious that the cell is square and that the URL asks for the same size the view gets. The context passed to Utils.getWidth stays mContext, just as before, so this option does not touch where the screen width comes from.

The margin line becomes setMargins(mCellMargin, mCellMargin, mCellMargin, mCellMargin). The "left, top, right, bottom" comment stays accurate. I keep the margin out of the size calculation. Today the cell side is the full screen width over three and the one-pixel margins sit outside it. Subtracting the margins now would change the default image size and URL, and the task asks for today's grid to stay the default.

The comment above the width and height assignment says both are "a third of the screen width" and gives 1080 to 360 as the example. It becomes false once the count is configurable, so I rewrite it to say the side is the screen width divided by the column count. The example keeps 1080 giving 360 by 360, now tied to the default of three columns. The header comment of the class also says the images are sized to a third of the screen width. I change it to mention the configurable column count with three as the default, and the configurable margin.

Here is an example. With a screen width of 1080 and no setter called, getCellSize gives 1080 / 3 = 360. The view gets 360 by 360 with margins of 1, and the URL ends in "@1e_360w_360h_0i_1c_1o_90Q_1x", the same as today. After setColumnCount(4) and setCellMargin(2), the next bind gives 1080 / 4 = 270. The view gets 270 by 270 with margins of 2, and the URL carries "@1e_270w_270h_". Under the present code that second case is impossible: the answer is always 360 and 1.

The division is integer division, as it is today. With seven columns on 1080 pixels each cell is 154, and a few pixels are left over across the row. That matches how the current code already truncates 1080 / 3 when the width is not a multiple of three, so I don't add rounding. Very large column counts give tiny cells and tiny image requests. That is the caller's choice, and I don't cap it.

The new values take effect for rows bound after the setter runs. Rows already on screen keep their old size until they are rebound. The setters' javadoc says so, and it says the caller should give the grid layout manager the same span count. The adapter does not own the layout manager, probably because the fragment creates it, so it cannot keep the two in step by itself. I don't trigger a refresh from inside the setters because nothing in this file calls the base adapter's notification methods. The expected use is to configure the adapter before it is attached anyway.

A test should pin down the following. With defaults, a bound row gets a cell side equal to the screen width over three, margins of one, and the unchanged URL suffix. After setColumnCount(n) the side is the width over n and the URL's w_ and h_ parts equal that side. After setCellMargin(m) all four margins equal m. setColumnCount(0) and setCellMargin(-1) throw IllegalArgumentException and leave the previous values in place. The getters return what was last set successfully.

@@ -1,6 +1,8 @@
 /*
- * Shows hot photos as square images sized to a third of the screen width, in a grid adapter that
- * can also carry a header and footer. The base GridLayoutAdapter holds the list passed to a
+ * Shows hot photos as square images sized to the screen width divided by a configurable column
+ * count (three by default), with a configurable margin in pixels around each cell (one by
+ * default), in a grid adapter that can also carry a header and footer. The base GridLayoutAdapter
+ * holds the list passed to a
  * constructor and calls onCreateHolder and onBindItemView for normal rows, and onBindHeaderView
  * and onBindFooterView for the extra views. Each item's image URL gets the cell size appended so
  * the loaded image fits the cell. Whole-row taps go to an optional OnItemClickLitener.
@@ -28,11 +30,21 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Number of cells per row used when no column count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin in pixels on every side of a cell used when none has been set.
+     */
+    private static final int DEFAULT_CELL_MARGIN = 1;
+    /**
      * Not filled by the constructors, which hand the list to the base class instead.
      */
     private List<HotDataInfo.HotPhoto> lists = new ArrayList<>();
     private HotDataInfo.HotPhoto mHotPhoto = new HotDataInfo.HotPhoto();
     private OnItemClickLitener mOnItemClickLitener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mCellMargin = DEFAULT_CELL_MARGIN;
     private Context mContext;
 
     public List<HotDataInfo.HotPhoto> getLists() {
@@ -57,6 +69,44 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mListener) {
         this.mOnItemClickLitener = mListener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Each cell is square with a side of the screen
+     * width divided by this count, and the image URL asks for that size. Rows bound after this
+     * call use the new size; the caller should give the grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the margin in pixels on every side of each cell. Zero lets the cells touch. Rows bound
+     * after this call use the new margin.
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        this.mCellMargin = cellMargin;
+    }
+
+    public int getCellMargin() {
+        return mCellMargin;
+    }
+
+    /**
+     * Side of a square cell: the screen width divided by the column count.
+     */
+    private int getCellSize() {
+        return Utils.getWidth(mContext) / mColumnCount;
     }
 
 
@@ -88,12 +138,13 @@
     protected void onBindItemView(final RecyclerView.ViewHolder holder, HotDataInfo.HotPhoto item, int position) {
         final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams
                 (((MyViewHolder) holder).iv.getLayoutParams());
-        margin.setMargins(1, 1, 1, 1); // left, top, right, bottom
+        margin.setMargins(mCellMargin, mCellMargin, mCellMargin, mCellMargin); // left, top, right, bottom
         final  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-        // Width and height are both a third of the screen width, giving square cells; e.g. a width
-        // of 1080 gives 360 by 360.
-        layoutParams.width=Utils.getWidth(mContext)/3;
-        layoutParams.height = Utils.getWidth(mContext)/3;
+        // Width and height are both the screen width divided by the column count, giving square
+        // cells; e.g. a width of 1080 with the default of three columns gives 360 by 360.
+        final int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         ((MyViewHolder) holder).iv.setLayoutParams(layoutParams);
         // The cell width and height are appended after "@" in the image URL, so the requested
         // image matches the cell size.
